The exam countdown does not follow real time. It takes one second off per timer tick, so it stands still while the device sleeps and falls behind whenever ticks arrive late. Examinees get more time than the paper allows, and the time used reported at hand-in is too short. The time left and the time used should both match the time that has really passed since the paper opened, including after returning to the screen. Once a paper is being handed in, its clock should stop, a resubmission should report the same time used, and neither expiry nor a repeated absence should trigger another automatic hand-in.

The countdown lives in the message itself. Starting a paper puts the limit into arg1 of the first message, and every tick copies arg1 into leftTime, draws it, and sends a new message holding one second less with a delay of 1000. Nothing compares that number with a clock. The value on screen is really a count of the messages handled so far, and it equals the time left only if each message arrives exactly one second after the one before it.

That assumption fails in two ways. sendMessageDelayed measures its delay on the uptime clock, which does not advance while the device is in deep sleep, so the countdown can freeze when the screen goes dark. Also, each delay starts only when the previous tick is being handled, so any lateness on the main thread is added to the total and never recovered. Both errors run the same way: the examinee gets more time than the paper grants.

The error reaches the hand-in as well. submitPaper works out elapsed seconds as startLimitTime minus leftTime, so it inherits whatever the ticks missed. The force-submit branch taken on returning to the screen makes this worse, because it can run before the next tick, while leftTime still holds the value from before the absence.

Take a paper with 1200 seconds. The examinee works for 300 seconds, the device sleeps for 600, and the examinee comes back. With the present lines roughly 300 ticks have been handled, so leftTime is about 900, the screen shows 00:15:00, and a submission reports 300 seconds. In truth 900 seconds have passed. The new lines give 300 seconds left, draw 00:05:00, and report 900.

Lateness adds up without any sleep. If every tick of that same paper is handled 50 ms late, 1200 ticks take 60 seconds longer than they should, and the paper closes a minute after its limit. With a fixed deadline, a late tick only delays its own redraw. The next delay is measured to the next whole second of the real remaining time, so the lateness is not carried forward.

So I want the time left to be derived, not stored. PaperClock records the total seconds and a deadline on SystemClock.elapsedRealtime when the paper opens, and answers both questions, seconds left and seconds used, from those. elapsedRealtime counts through sleep, which uptime does not. I prefer it to System.currentTimeMillis because the wall clock can jump when the date is set or synchronised, and a paper should not grow or shrink because of that.

A smaller remedy would be to keep leftTime and correct it when the activity resumes, by noting the time on leaving and subtracting the difference on return. That covers the sleep case only, leaves the slow drift in place, and needs a second bookkeeping path that must agree with the ticks. With a deadline there is a single source of truth, and the handler is left with redrawing and checking for expiry.

Seconds are rounded up, so what the examinee sees matches today. Right after opening a 3600 second paper a few milliseconds are already gone, and rounding down would begin at 00:59:59. Rounded up, it begins at 01:00:00, and zero is reached only when the deadline really arrives. When isTimeOut passes with a millisecond left and the deadline falls before the draw, the next delay is 0, so the following tick expires at once.

The limit can be negative, because the opening code takes the smaller of the paper's limit and the seconds until its end date, and that date may have passed. Today startLimitTime and leftTime then hold the same negative number and the elapsed time comes out as 0. The clock treats a negative limit as 0, so the first tick still expires and the reported time is still 0.

On return to the screen the old figure would otherwise stay visible until the pending tick fires. onResume therefore replaces the pending tick with an immediate one, after the existing absence handling. Before a paper is loaded the clock is not running and this does nothing. The same holds when the absence handling has just submitted the paper.

Counting through sleep raises a new collision. An examinee who returns after the deadline from a second absence meets two reasons to submit: the absence and the expired time. The submitted and commitFailed flags probably change only once the server answers, so they cannot separate two calls made moments apart. I resolve this by stopping the clock when submitPaper gets past its checks for the paper and presenter. That removes the pending tick, and handleResumeState treats a stopped clock as a paper already on its way, whichever of the two comes first.

Stopping there also settles which time is reported. If a hand-in fails and the examinee hesitates before trying again, the second attempt now reports the seconds used at the first one, since stop keeps the frozen value and ignores later calls. Today the tick goes on lowering leftTime in the meantime, so the figure grows. Time spent reading a failure message is not time spent on the paper. Whether every request ends in either a success or a failure callback still has to be checked, because the stopped countdown no longer acts as a fallback.

The rest stays put. The comparison with the end date ahead of the seconds check in isTimeOut is untouched, as is the order in which expiry is checked before anything is drawn. The hh:mm:ss text keeps its format and moves to a helper. Other parts of the program refer to this activity by its class name only, so nothing changes for them.

A test should pin the clock down with a controllable elapsedRealtime. For a 1200 second paper, advancing 900 seconds in one step should give 300 left and 900 used, and advancing past the limit should give 0 left and 1200 used, never more. Stopping at 900 and advancing again should still give 900. A negative limit should give 0 for both. At the activity level, returning after the deadline from a second absence should lead to a single submitExam call.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed exam session: the paper is loaded through the presenter, each question's options
  * are reshuffled and relabelled, and questions are shown in a pager alongside a five-column answer
- * card. A handler counts down the remaining seconds and auto-advances after some option clicks.
+ * card. A paper clock measures the time left against a fixed deadline, and a handler redraws it
+ * every second and auto-advances after some option clicks.
  * Screenshots, home-key and screen events, phone calls and lifecycle changes feed shared state
  * (violationType, callCount, pauseCount) that decides whether to warn or force a submission.
  * submitPaper turns the answers into server strings, and the presenter's callbacks set submitted
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.telephony.PhoneStateListener;
@@ -77,15 +79,10 @@
     private ScreenshotListenManager screenShotMonitor;
     private PageTimerHandler timerHandler;
     /**
-     * Seconds still left, overwritten by each countdown tick; submitPaper derives elapsed time
-     * from it.
-     */
-    private int leftTime;
-    /**
-     * Seconds on the clock when the countdown started; elapsed time is startLimitTime minus
-     * leftTime.
-     */
-    private int startLimitTime;
+     * Time left and time used of the current paper. It starts when the paper is shown and stops
+     * when the paper is handed in.
+     */
+    private final PaperClock paperClock = new PaperClock();
     private boolean submitted;// 试卷是否已提交
     private boolean commitFailed;// 试卷是否已提交失败
     /**
@@ -310,11 +307,7 @@
             limitTime = Math.min(limitTime,
                     (int) ((paperBean.getLimitEndDate() - System.currentTimeMillis()) / 1000));
         }
-        startLimitTime = limitTime;
-        // The first tick carries the starting seconds in arg1; each tick reschedules itself with
-        // one second less.
-        Message msg = timerHandler.obtainMessage(stateOne, limitTime, 0);
-        timerHandler.sendMessage(msg);
+        startCountdown(limitTime);
         // The answer card shares the pager's question list, so answers marked in the pager show on
         // the card.
         answerCardAdapter.setQuestions(pagerAdapter.getQuestionInfoList());
@@ -362,7 +355,7 @@
             LogUtils.debug(simpleName, "isTimeOut: true");
             return true;
         }
-        if (leftTime <= 0) {
+        if (paperClock.getLeftSeconds() <= 0) {
             LogUtils.debug(simpleName, "isTimeOut: true ,limitTime = 0");
             return true;
         }
@@ -379,6 +372,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             handleResumeState();
         }
+        // The device may have slept since the last tick, so the time shown is brought up to date
+        // at once.
+        refreshCountdown();
     }
 
     @Override
@@ -406,7 +402,9 @@
         // First unexplained absence (pauseCount 1) only warns; the second (2) force-submits,
         // keeping any violation type already recorded and otherwise using 3.
         if (pauseCount > 1) {// 退后台
-            if (submitted || commitFailed) {
+            // A stopped clock means the paper is already being handed in, for instance because
+            // its time ran out during the absence.
+            if (submitted || commitFailed || paperClock.isStopped()) {
                 LogUtils.debug(simpleName, "onResume: 违规进入后台，已执行过提交");
                 return;
             }
@@ -858,8 +856,11 @@
             return;
         }
 
+        // The clock stops with the first hand-in, so a resubmission after a failure reports the
+        // same time used and no timeout fires in between.
+        stopCountdown();
         // Elapsed seconds. Example: 1200 at start and 300 left sends 900.
-        int limitTime = startLimitTime - leftTime;
+        int limitTime = paperClock.getUsedSeconds();
         // Any recorded violation type sets the flag to 1, and the type itself is sent alongside
         // it.
         int isViolation = violationType != 0 ? 1 : 0;
@@ -930,6 +931,129 @@
     }
 
     /**
+     * Starts the clock with the given seconds and draws the first tick right away.
+     */
+    private void startCountdown(int seconds) {
+        paperClock.start(seconds);
+        refreshCountdown();
+    }
+
+    /**
+     * Replaces the pending tick with an immediate one. Does nothing before the paper is shown or
+     * after it has been handed in.
+     */
+    private void refreshCountdown() {
+        if (!paperClock.isRunning()) {
+            return;
+        }
+        timerHandler.removeMessages(stateOne);
+        timerHandler.sendEmptyMessage(stateOne);
+    }
+
+    /**
+     * Freezes the clock and drops the pending tick.
+     */
+    private void stopCountdown() {
+        paperClock.stop();
+        timerHandler.removeMessages(stateOne);
+    }
+
+    /**
+     * Formats seconds as zero-padded hh:mm:ss. Example: 3725 gives 01:02:05.
+     */
+    private static String formatSeconds(int seconds) {
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        int second = seconds % 60;
+        StringBuilder time = new StringBuilder();
+        // 时
+        time.append(hour < 10 ? "0" : "").append(hour).append(":");
+        // 分
+        time.append(minute < 10 ? "0" : "").append(minute).append(":");
+        // 秒
+        time.append(second < 10 ? "0" : "").append(second);
+        return time.toString();
+    }
+
+    /**
+     * Clock of one paper. It measures against elapsedRealtime, which keeps running while the
+     * device sleeps and ignores changes of the system date, so the time left does not depend on
+     * how many ticks were handled.
+     */
+    private static class PaperClock {
+
+        private int totalSeconds;
+        /**
+         * Moment on the elapsedRealtime scale at which the time is used up.
+         */
+        private long deadline;
+        /**
+         * Milliseconds that were left when the clock was stopped.
+         */
+        private long frozenLeftMillis;
+        private boolean running;
+        private boolean stopped;
+
+        void start(int seconds) {
+            // An end date that has already passed gives a negative value, which counts as no time.
+            totalSeconds = Math.max(seconds, 0);
+            deadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+            running = true;
+            stopped = false;
+        }
+
+        /**
+         * Keeps the time left as it is now; only the first call after a start has an effect.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            frozenLeftMillis = getLeftMillis();
+            running = false;
+            stopped = true;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        private long getLeftMillis() {
+            if (stopped) {
+                return frozenLeftMillis;
+            }
+            return Math.max(deadline - SystemClock.elapsedRealtime(), 0);
+        }
+
+        /**
+         * Rounded up, so the full limit shows at the start and 0 means the time is really over.
+         */
+        int getLeftSeconds() {
+            return (int) ((getLeftMillis() + 999) / 1000);
+        }
+
+        int getUsedSeconds() {
+            return totalSeconds - getLeftSeconds();
+        }
+
+        /**
+         * Milliseconds until the seconds left change next. Example: 2400 ms left gives 400.
+         */
+        long getNextTickDelay() {
+            long leftMillis = getLeftMillis();
+            if (leftMillis <= 0) {
+                return 0;
+            }
+            long rest = leftMillis % 1000;
+            return rest == 0 ? 1000 : rest;
+        }
+    }
+
+    /**
      * Inner handler created in onCreate, so it runs on the main thread and reads the activity's
      * fields directly; the weak reference is used only to reach the time view.
      */
@@ -946,10 +1070,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case stateOne:
-                    // arg1 holds the seconds left for this tick and becomes leftTime before the
-                    // timeout check, so a tick at 0 submits instead of showing 00:00:00.
-                    int limitTime = msg.arg1;
-                    leftTime = limitTime;
+                    // The timeout check comes before drawing, so a tick with no time left submits
+                    // instead of showing 00:00:00.
                     if (isTimeOut()) {
                         // A timeout submits once; after a success or failed commit it only logs.
                         // In every timeout case the tick returns without rescheduling, which ends
@@ -961,18 +1083,10 @@
                         }
                         return;
                     }
-                    // Formats seconds as zero-padded hh:mm:ss. Example: 3725 gives 01:02:05.
-                    StringBuffer time = new StringBuffer();
-                    // 时
-                    time.append(limitTime / 3600 < 10 ? "0" : "").append(limitTime / 3600).append(":");
-                    // 分
-                    time.append(limitTime % 3600 / 60 < 10 ? "0" : "").append(limitTime % 3600 / 60).append(":");
-                    // 秒
-                    time.append(limitTime % 3600 % 60 < 10 ? "0" : "").append(limitTime % 3600 % 60);
-                    activityRef.get().binding.tvTime.setText(time.toString());
-                    // The next tick is scheduled one second later with one second less.
-                    Message message = obtainMessage(msg.what, msg.arg1 - 1, 0);
-                    sendMessageDelayed(message, 1000);
+                    activityRef.get().binding.tvTime.setText(formatSeconds(paperClock.getLeftSeconds()));
+                    // The next tick is due when the seconds left change, so a late tick does not
+                    // push back the ones after it.
+                    sendEmptyMessageDelayed(stateOne, paperClock.getNextTickDelay());
                     break;
                 case stateTwo:
                     // Advances by one page unless the current question is the last.
